The default font settings on load options store whatever string they receive. A name with stray spaces, such as " Arial " copied from a config file, or an empty or blank string, is kept as is and returned unchanged to text layout. There it probably matches no installed font, even though the user clearly meant either a real font or "no default". Surrounding whitespace should be ignored, and a null, empty or blank default font should mean "not set", the same as never setting it. The documentation of these options should say so.

Three string fields hold the default fonts: defaultSymbolFont, defaultRegularFont and defaultAsianFont. Their setters do a bare assignment and their getters return the stored value untouched. No font name is set in the constructors, so each getter returns null until a caller sets a name. Null is already the "no default" state that the rest of the program must handle. I know that text layout reads getDefaultAsianFont, getDefaultRegularFont and getDefaultSymbolFont and passes the result straight into its font resolution calls. So whatever string the user supplied is what layout tries to resolve.

That is where the weakness lies. A caller who sets " Calibri" or "Calibri " gets back exactly that string. The lookup downstream then probably fails to match the installed "Calibri" and falls back to a substitute. The user sees a different font with no obvious cause. An empty or whitespace-only name is worse. It is not null, so layout treats it as a configured default and tries to resolve a font with no name. It probably ends in a substitution, and possibly a font-substitution warning naming an empty font. The user who wrote setDefaultAsianFont("") most likely meant to clear the setting.

The file already takes a position on empty strings in one place. setPassword refuses "" with an ArgumentException because an empty password is meaningless. I considered doing the same for font names and throwing on blank input. I decided against it. Today setDefaultRegularFont("") succeeds, and code that builds options from optional configuration values probably passes empty strings routinely. Turning those calls into exceptions would break callers that work now. Treating blank as "not set" keeps every such call working and gives it the meaning the caller almost certainly had.

So the rule is this. Null stays null. Any other value is trimmed of leading and trailing whitespace. If nothing is left, the stored value is null. Otherwise the trimmed name is stored. All three setters apply the same rule through one private static helper, normalizeFontName, placed right after the package-level hasPassword. The rule is the same for all three scripts, and keeping it in one place means the three setters cannot drift apart.

I use String.trim rather than anything more elaborate. It strips every character at or below the space character, which covers ordinary spaces, tabs and line breaks picked up from configuration files or copy and paste. It does not touch non-breaking spaces or other Unicode whitespace. I am fine with that. Those are rare in font names typed by people, and a wider definition of whitespace could start altering legitimate names. Inner whitespace is never touched, so "Times New Roman" and "MS Gothic" keep their spaces. Only the ends are cleaned.

Take concrete inputs. Under the present lines, setDefaultRegularFont("  Arial ") makes getDefaultRegularFont return "  Arial ", padding included. With the new setter it returns "Arial". setDefaultAsianFont("") makes getDefaultAsianFont return "" today. With the normalization it returns null, the same as a fresh LoadOptions where the Asian font was never set. setDefaultSymbolFont("\t") behaves the same way: a tab today, null afterwards. setDefaultSymbolFont(null) returns null before and after, and setDefaultRegularFont("Arial") returns "Arial" before and after.

That last pair matters most. Every caller that passes a clean name or null keeps exactly the behaviour it has now. The only values that change are ones with surrounding whitespace or with no visible characters. Those changes are what is wanted. Callers in layout get null where they used to get a blank string. They already cope with null, because a freshly built LoadOptions returns null from all three getters.

Normalizing on the way in rather than on the way out is deliberate. If the getters trimmed instead, the field could still hold "  Arial ", and every internal path that reads the field directly would need the same care. Storing the clean form means the field is always either null or a non-empty name with no padding. Any reader gets that for free. It also keeps the getters as plain field reads, which they are today.

The field declarations need attention too. The comment "These three fields start non-null, so their getters return a usable object unless a setter stored null" sits above a block that mixes the blob options, the three font strings, the font sources and, after its own comment, the interruption token. The "three" are the blob options, the font sources and the interruption token. The font strings sit in the middle of that block and do start null, which makes the comment read ambiguously. I am moving the three font fields above that block and giving them their own comment stating the invariant: null means no default, and a stored name is never empty and never padded. The existing comment then sits directly above the blob options, font sources and interruption token it describes, and it stays accurate.

The public documentation on the getters and setters needs to describe the new contract. Each getter's value text gains a note that it is null when no default is set. Each setter's value text says that surrounding whitespace is removed and that null or a blank name clears the default. These are the only places a user reads about the behaviour, so they should state it plainly.

A few edge cases are worth pinning down. A name that is only whitespace must come back as null, not as an empty string. A name with inner spaces must keep them. Setting a padded name and then setting null must leave null. Setting a valid name after a blank one must store the trimmed valid name. The normalization must not depend on anything else in the options, such as the load format or the font sources. It is a pure function of the input string, which makes it easy to test in isolation.

Nothing else in the class has to change. The constructors do not touch the font fields, so they stay null by default. The password logic, the warning helpers, the spreadsheet options and the load state accessors are unrelated to default fonts. The setters keep their names and signatures, so the interface implementation is unchanged and every existing call site compiles as before.

Tests should cover the cases that now differ, on each of the three setters. Padded names should come back trimmed. Empty, space-only and tab-only strings should come back null. Inner spaces should be preserved. Tests should also cover the cases that must not differ: null stays null, an already clean name is returned unchanged, and a fresh instance reports null for all three. A test that sets each font independently and checks that the others are unaffected guards against the helper ever being wired to the wrong field.

The result is that the three default font options accept input the way people actually supply it. "Not set" now has one representation instead of two. Text layout only ever sees either no default or a real, cleanly spelled font name.

@@ -53,13 +53,19 @@
     }
 
     /**
-     * These three fields start non-null, so their getters return a usable object unless a setter
-     * stored null; the setters do not check for null.
-     */
-    private IBlobManagementOptions blobManagementOptions = new BlobManagementOptions();
+     * Default font names. Null means no default is set. The setters remove leading and trailing
+     * whitespace and store null for a null or blank name, so a stored name is never empty and
+     * never padded.
+     */
     private String defaultSymbolFont;
     private String defaultRegularFont;
     private String defaultAsianFont;
+
+    /**
+     * These three fields start non-null, so their getters return a usable object unless a setter
+     * stored null; the setters do not check for null.
+     */
+    private IBlobManagementOptions blobManagementOptions = new BlobManagementOptions();
     private IFontSources documentLevelFontSources = new FontSources();
     /**
      * Defaults to the "none" token, so loading cannot be interrupted unless a token is supplied.
@@ -84,7 +90,7 @@
     }
 
     /** <summary>Gets the default Asian text font.</summary>
-     *  <value>The default Asian text font.</value> */
+     *  <value>The default Asian text font, or null when no default is set.</value> */
     @Override
     public final String getDefaultAsianFont()
     {
@@ -92,7 +98,7 @@
     }
 
     /** <summary>Gets the default font for Latin regular text.</summary>
-     *  <value>The default font for Latin regular text.</value> */
+     *  <value>The default font for Latin regular text, or null when no default is set.</value> */
     @Override
     public final String getDefaultRegularFont()
     {
@@ -100,7 +106,7 @@
     }
 
     /** <summary>Gets the default font for Latin symbol text.</summary>
-     *  <value>The default font for Latin symbol text.</value> */
+     *  <value>The default font for Latin symbol text, or null when no default is set.</value> */
     @Override
     public final String getDefaultSymbolFont()
     {
@@ -181,6 +187,22 @@
         return this.password != null;
     }
 
+    /**
+     * Turns a default font name into its stored form. Null and names made only of whitespace
+     * become null (no default); any other name loses its leading and trailing whitespace, while
+     * whitespace inside the name is kept.
+     */
+    private static String normalizeFontName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** <summary>Sets BLOB management options for all images in a document.</summary>
      *  <value>BLOB management options.</value> */
     @Override
@@ -190,27 +212,30 @@
     }
 
     /** <summary>Sets the default Asian text font.</summary>
-     *  <value>Asian text default font.</value> */
+     *  <value>Asian text default font. Leading and trailing whitespace is removed, and null or a
+     *  blank name clears the default.</value> */
     @Override
     public final void setDefaultAsianFont(String value)
     {
-        this.defaultAsianFont = value;
+        this.defaultAsianFont = normalizeFontName(value);
     }
 
     /** <summary>Sets Latin regular text default font.</summary>
-     *  <value>Latin regular text default font.</value> */
+     *  <value>Latin regular text default font. Leading and trailing whitespace is removed, and null
+     *  or a blank name clears the default.</value> */
     @Override
     public final void setDefaultRegularFont(String value)
     {
-        this.defaultRegularFont = value;
+        this.defaultRegularFont = normalizeFontName(value);
     }
 
     /** <summary>Sets Latin symbol text default font.</summary>
-     *  <value>Latin symbol text default font.</value> */
+     *  <value>Latin symbol text default font. Leading and trailing whitespace is removed, and null
+     *  or a blank name clears the default.</value> */
     @Override
     public final void setDefaultSymbolFont(String value)
     {
-        this.defaultSymbolFont = value;
+        this.defaultSymbolFont = normalizeFontName(value);
     }
 
     /** <summary>Sets font sources set on document level</summary>
